The handling of a picked document in AboutMeCriticalFragment is hard to follow. One deeply nested block in onActivityResult works out the file name, chooses and checks the target, makes the copy and informs the presenter. The copy routine manages its streams by hand, and if closing the input fails, the output is never closed. Please simplify this so that the result handler reads as a short sequence and every opened stream and cursor is closed on all paths. The stored file name, its location, the rejection of invalid names and what the presenter receives must stay as they are.

The branch of onActivityResult that handles a chosen file does four jobs inline. It derives a file name from the uri, builds a target in the external files directory, rejects a target outside that directory, and copies the content. Only then does it call setPickerValue. All of this sits inside a try block that is itself inside several conditions, so the step that matters to the screen, handing a path to the presenter, comes at the end of a long stretch of file code.

The name lookup is the hardest part to read. fileName is declared without a value and assigned in two branches, and the first branch has a nested if expression of its own. A reader has to check that each path assigns it once before moving on to the directory code. Nothing in that lookup depends on the activity result except the uri, and nothing depends on the fragment except the context. It is therefore naturally a function from those two values to a String.

copyUriToFile has a different problem. It declares two nullable stream variables, fills them inside try, and closes them in finally, input first. If input.close() throws, output.close() is never reached and the output stream stays open. An exception thrown from that finally block also replaces whatever exception the copy had already raised, and it skips the printStackTrace in the catch, because a catch does not cover its own finally.

The cursor has a smaller gap of the same kind. The query result is opened, getColumnIndex is called on it, and only afterwards does cursor.use take responsibility for closing it. If getColumnIndex threw, the cursor would leak. That is unlikely for a normal provider, but moving the index lookup inside the use block closes the gap at no cost and keeps all the cursor work together.

I split the work into two private functions. resolveFileName returns the name, and storePickedDocument builds the target, checks it, copies into it and returns the File. The handler then obtains the context and the uri, stores the document and passes the path on. I keep both functions in the fragment and do not move them to a utility class, because they serve this one flow and I know of no second user for them.

The most tempting shortcut would be to write the call to storePickedDocument directly as the argument of presenter?.setPickerValue. That would change behaviour. With a safe call, Kotlin does not evaluate the arguments when the receiver is null, so without a presenter the document would no longer be copied at all. Today the copy happens first and the presenter is consulted afterwards. I therefore assign the returned file to a local variable and leave the setPickerValue line as it stands.

For the copy itself, the standard library's use and copyTo replace the manual loop. The null case needs care. Today, when openInputStream returns null, the FileOutputStream is still opened, and the !! on the first read throws a NullPointerException. Since use accepts a nullable receiver, I can apply it to the possibly null input, open the output inside it, and put the !! on input just before copyTo. The order of events and the exception are then the same, and the output is closed as well.

Take a document of 2500 bytes. The present loop has a buffer of 1024 bytes, so if each read fills as much as it can, it writes 1024, 1024 and 452 bytes and stops when read returns -1. copyTo has a larger default buffer and may need only one read, but it also writes exactly the bytes it read and stops at the negative value. The stored file holds the same 2500 bytes either way.

There is one formal difference in the loops. The present one stops at any read result that is not greater than zero, while copyTo stops only at a negative result. InputStream promises that a read into a non-empty buffer returns at least one byte or -1, so zero cannot come from a correct stream. I accept this difference and do not keep a manual loop for the sake of a stream that breaks its contract.

For the name, consider a uri of file:///sdcard/Download/cert.pdf for which getType and getFilePath both return null. The present code takes the substring after lastIndexOf("/") and gets cert.pdf. substringAfterLast("/") gives cert.pdf too. For a uri string without a slash, lastIndexOf returns -1, so the substring starts at 0 and yields the whole string, and substringAfterLast also returns the whole string when the delimiter is missing. When getFilePath does return a path, the name still comes from File(filePath).name.

The check on the target moves into storePickedDocument unchanged, together with the comment that explains it. A DISPLAY_NAME of a/../cert.pdf still becomes cert.pdf in the external files directory. A DISPLAY_NAME of .. still resolves to the parent directory, fails the canonicalPath comparison and raises an IOException with the message "Invalid file name: ..". It has to run before copyUriToFile is called, so I keep both in the same function in that order.

Errors keep their route. Both new functions are called inside the existing try block, so a missing query result, an invalid name or a failed copy still lands in the catch that sends it to the crash reporter, and the setPickerValue line is not reached. A failed close now goes through the catch in copyUriToFile, so it is printed as well as rethrown. If both the copy and a close fail, the copy's exception is the one that travels on, which is more useful than the close error that hides it today.

Three imports lose their purpose: Cursor, because the query result no longer needs a declared type, and InputStream and OutputStream, because the stream variables are gone. IOException, File and FileOutputStream are still needed. The new functions are private, and EditProfileActivity only creates the fragment through newInstance, so nothing outside has to follow.

A test should pin down the name for each of the three sources: the uri's last segment, a resolved file path and DISPLAY_NAME. It should also check that the stored bytes equal the source for a document longer than one buffer, and that a name of .. leaves the presenter without a new value. Two cases deserve their own tests because a later cleanup could easily break them: a null presenter must still leave a copy on disk, and an input stream whose close throws must not keep the output open.

@@ -15,7 +15,6 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -51,8 +50,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.util.Calendar
 
 class AboutMeCriticalFragment : BaseEditProfileFragment<DateStatusView, PickerPresenter>(), DateStatusView, View.OnClickListener {
@@ -95,24 +92,15 @@
     private fun copyUriToFile(file: File, uri: Uri, context: Context) {
         // If openInputStream returns null, the !! below throws a NullPointerException, which the
         // catch prints and rethrows.
-        var input: InputStream? = null
-        var output: OutputStream? = null
         try {
-            input = context.contentResolver.openInputStream(uri)
-            output = FileOutputStream(file)
-            val buffer = ByteArray(1024)
-            var len: Int
-            // read returns -1 at end of stream, which ends the loop; each pass writes only the len
-            // bytes actually read.
-            while (input!!.read(buffer).also { len = it } > 0) {
-                output.write(buffer, 0, len)
+            context.contentResolver.openInputStream(uri).use { input ->
+                FileOutputStream(file).use { output ->
+                    input!!.copyTo(output)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
             throw e
-        } finally {
-            input?.close()
-            output?.close()
         }
     }
 
@@ -227,40 +215,9 @@
                        // A result without data throws here, and the catch below logs it.
                        val uri = intent.data!!
 
-                       val resolver = context.contentResolver
-                       val fileName: String
-                       if (resolver.getType(uri) == null) {
-                           val filePath = com.telmelia.android.utils.FilePathResolver.getFilePath(uri)
-                           fileName = if (filePath == null) {
-                               val uriStr = uri.toString()
-                               uriStr.substring(uriStr.lastIndexOf("/") + 1)
-                           } else {
-                               File(filePath).name
-                           }
-                       } else {
-                           // Otherwise the name is the DISPLAY_NAME of the first row, and
-                           // cursor.use closes the cursor afterward; a null query result throws
-                           // and is logged below.
-                           val cursor: Cursor = resolver.query(uri, null, null, null, null)!!
-                           val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                           fileName = cursor.use {
-                               it.moveToFirst()
-                               it.getString(index)
-                           }
-                       }
-                       val dirPath = context.getExternalFilesDir(null).toString()
-                       val dir = File(dirPath)
-                       // File(fileName).name drops directory parts, so "a/../cert.pdf" becomes
-                       // "cert.pdf". The canonical check still rejects a name like "..", because
-                       // File(dir, "..") resolves to dir's parent and lacks the dir-plus-separator
-                       // prefix.
-                       val file = File(dir, File(fileName).name)
-                       if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
-                           throw IOException("Invalid file name: $fileName")
-                       }
-                       // copyUriToFile prints and rethrows a failed copy, so the presenter does
-                       // not receive the path when the copy did not finish.
-                       copyUriToFile(file, uri, context)
+                       // Stored before the safe call below, so the copy is made even when there is
+                       // no presenter. A failed copy throws, so its path is never passed on.
+                       val file = storePickedDocument(uri, context)
                        presenter?.setPickerValue(file.path)
                    }catch (e:Exception){
                        // Any failure in the block goes only to the crash reporter, with its
@@ -273,6 +230,45 @@
                 // 2000 is the request code used by requestStoragePermission.
                 presenter?.confirmPicker()
            }
+        }
+    }
+
+    /**
+     * Copies the picked document into the app's external files directory and returns the copy. Any
+     * failure is thrown, so a returned file always holds a finished copy.
+     */
+    @Throws(IOException::class)
+    private fun storePickedDocument(uri: Uri, context: Context): File {
+        val fileName = resolveFileName(uri, context)
+        val dirPath = context.getExternalFilesDir(null).toString()
+        val dir = File(dirPath)
+        // File(fileName).name drops directory parts, so "a/../cert.pdf" becomes "cert.pdf". The
+        // canonical check still rejects a name like "..", because File(dir, "..") resolves to
+        // dir's parent and lacks the dir-plus-separator prefix.
+        val file = File(dir, File(fileName).name)
+        if (!file.canonicalPath.startsWith(dir.canonicalPath + File.separator)) {
+            throw IOException("Invalid file name: $fileName")
+        }
+        copyUriToFile(file, uri, context)
+        return file
+    }
+
+    /**
+     * Without a known type the name comes from the resolved file path or, failing that, from the
+     * last segment of the uri. Otherwise it is the DISPLAY_NAME of the first row.
+     */
+    private fun resolveFileName(uri: Uri, context: Context): String {
+        val resolver = context.contentResolver
+        if (resolver.getType(uri) == null) {
+            val filePath = com.telmelia.android.utils.FilePathResolver.getFilePath(uri)
+                ?: return uri.toString().substringAfterLast("/")
+            return File(filePath).name
+        }
+        // A null query result throws, and the caller logs it.
+        return resolver.query(uri, null, null, null, null)!!.use {
+            val index = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            it.moveToFirst()
+            it.getString(index)
         }
     }
 
